VoiceMessageRecorderView spreads its per-state decisions more widely than it needs to. The elapsed-time runnable re-checks the current state on every tick, although render and detaching already cancel it, so two mechanisms end one loop. The cancelling call is written out twice, and render rebuilds its lists of views inline every time. Please simplify this so that the loop has one clear way to end and it is easy to see which views belong to which state. This is a pure cleanup: visibility, the timer text, the one-second interval, and the public API must not change.

The elapsed-time loop currently has two ways to end. Its run method starts by casting state to RecordingUiState.Recording and returns without posting again if the cast fails. Separately, render calls removeCallbacks(ticker) on every call, and onDetachedFromWindow does the same. A reader has to work out which of these really stops the timer, and whether the other covers a case that the first one misses.

It does not. render assigns state and removes the pending tick within the same call, and state has a private setter. View code runs on the main thread, so a tick cannot slip in between the assignment and the removal. By the time a tick could find a state other than Recording, that tick has already left the queue. The cast therefore serves only one real purpose, which is to fetch startedAt, and the early return attached to it never decides anything.

The cleaner arrangement is to give the runnable the one value it needs when it is created. I turn the ticker into an inner class that takes startedAt, so each rendered Recording gets its own runnable, and a nullable ticker field holds the running one. run then computes the time, sets the text and posts itself again. It no longer knows about RecordingUiState, and removal is the only thing that ends it. That invariant matters to whoever edits this next, so I state it both in the class comment and in the comment at the top of the file.

I considered keeping the single object and adding a startedAt field beside it. That field would need a placeholder value whenever nothing is being recorded, and it would copy a value that state already holds. Keeping the cast and dropping removeCallbacks from render is worse, because rendering Recording twice would leave two pending posts, and each of them would keep posting itself. A constructor argument avoids both problems, at the cost of one small allocation per rendered Recording.

Starting and stopping then become two small private functions. stopTicker removes the pending tick and clears the field, and it does nothing harmful when no ticker exists, which is the case for the first render of Idle. startTicker creates the runnable and calls run directly, so the text is still set at once instead of a second later. render calls stopTicker before it considers starting a new ticker, and onDetachedFromWindow calls stopTicker before super, in the same position as the present removeCallbacks call.

The second awkward spot is in render, where two long listOf expressions are built only to be walked once. They answer a useful question, namely which views belong to Recording and which belong to Recorded, but the answer is buried in the middle of the method. I move them into two private properties declared directly after views and typed as List<View>, since the lists may mix view classes; that needs an import of View. render then reads as one line per group. The microphone button keeps its own two lines, because it shows in two states and also carries isActivated, so it fits neither group.

Declaration order needs care here. Kotlin initialises properties and init blocks from top to bottom, and the constructor already renders Idle. The view groups and the ticker field must therefore be set before that happens. The groups sit right after views, on which they depend, and the ticker field takes the place of the present ticker property, so both are ready in time.

Take a Recording with startedAt 10000 and a clock reading of 135400. Today run casts state, subtracts to get 125400, divides to get 125 seconds and shows 2:05. With the new code the subtraction uses the constructor value 10000 and also gives 125400, so the text is again 2:05. In both cases the next tick is posted 1000 ms later.

The more interesting case is a second Recording rendered while the first is still running, say with startedAt 130000 at the same clock reading. Today the shared runnable is removed, run again, and reads the new state, which gives 5 seconds and 0:05. In the new code the runnable holding 10000 is removed and a fresh one holding 130000 shows 0:05. This is where the order inside render matters: if the field were overwritten before the old runnable was removed, the old one could no longer be cancelled and the two would alternate between different times.

Detaching keeps its present meaning. The tick is removed while state stays as it was, and attaching the view again does not restart the timer by itself. I leave that alone, because changing it would be a behaviour change and not a cleanup. Callers are unaffected as well: VoiceRecorderFragment passes Idle, Recording and Recorded to render, and the signature of render, the states and the callback all stay the same.

Tests should use a fake clock. They should check that rendering Recording sets the text immediately, that rendering a second Recording leaves exactly one tick per second and counts from the new startedAt, and that no tick fires after Idle, Recorded or a detach. One visibility check per state would confirm that each view ended up in the right group.

@@ -2,14 +2,15 @@
  * The view shows whichever RecordingUiState it is given through render and passes each button
  * press to callback without changing its own state. The owner decides what happens and calls
  * render back. While in Recording, a runnable posted on the view reads the injected clock once a
- * second to show the elapsed minutes and seconds. Render and detaching from the window both cancel
- * it.
+ * second to show the elapsed minutes and seconds. The runnable keeps posting itself until it is
+ * cancelled, which render and detaching from the window both do.
  */
 package im.vector.app.features.home.room.detail.composer.voice
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.databinding.ViewVoiceMessageRecorderBinding
@@ -53,17 +54,33 @@
 
     val views = ViewVoiceMessageRecorderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Visible in Recording only. */
+    private val recordingViews: List<View> = listOf(
+            views.voiceMessageTimer,
+            views.voiceMessageTimerIndicator
+    )
+
+    /** Visible in Recorded only. */
+    private val recordedViews: List<View> = listOf(
+            views.voiceMessagePlaybackLayout,
+            views.voiceMessageDeletePlayback,
+            views.voiceMessageSendButton
+    )
+
     var state: RecordingUiState = RecordingUiState.Idle
         private set
 
-    private val ticker = object : Runnable {
+    private var ticker: ElapsedTimeTicker? = null
+
+    /**
+     * Shows the time elapsed since startedAt and posts itself again a second later. It does not
+     * look at the state, so it goes on until stopTicker removes it.
+     */
+    private inner class ElapsedTimeTicker(private val startedAt: Long) : Runnable {
         override fun run() {
-            // Once the state has left Recording, the runnable returns without posting itself
-            // again, which ends the loop.
-            val recording = state as? RecordingUiState.Recording ?: return
             // Integer division drops the fraction: 125 400 ms gives 125 s, which shows as 2:05
             // (125 / 60 = 2 and 125 % 60 = 5).
-            val seconds = (clock.epochMillis() - recording.startedAt) / 1000
+            val seconds = (clock.epochMillis() - startedAt) / 1000
             views.voiceMessageTimer.text = String.format("%d:%02d", seconds / 60, seconds % 60)
             postDelayed(this, 1000)
         }
@@ -84,19 +101,29 @@
         this.state = state
         val recording = state is RecordingUiState.Recording
         val recorded = state is RecordingUiState.Recorded
-        listOf(views.voiceMessageTimer, views.voiceMessageTimerIndicator).forEach { it.isVisible = recording }
-        listOf(views.voiceMessagePlaybackLayout, views.voiceMessageDeletePlayback, views.voiceMessageSendButton).forEach { it.isVisible = recorded }
+        recordingViews.forEach { it.isVisible = recording }
+        recordedViews.forEach { it.isVisible = recorded }
         views.voiceMessageMicButton.isVisible = !recorded
         views.voiceMessageMicButton.isActivated = recording
-        // Removing the pending tick first leaves at most one in the queue, so rendering Recording
-        // twice does not double the updates. run then sets the text at once and schedules the next
-        // tick.
-        removeCallbacks(ticker)
-        if (recording) ticker.run()
+        // Stopping the previous ticker first leaves at most one tick in the queue, so rendering
+        // Recording twice does not double the updates.
+        stopTicker()
+        if (state is RecordingUiState.Recording) startTicker(state.startedAt)
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(ticker)
+        stopTicker()
         super.onDetachedFromWindow()
     }
+
+    /** Sets the timer text at once and schedules the next tick. */
+    private fun startTicker(startedAt: Long) {
+        ticker = ElapsedTimeTicker(startedAt).also { it.run() }
+    }
+
+    /** Removes the pending tick, if there is one, which ends the loop. */
+    private fun stopTicker() {
+        ticker?.let { removeCallbacks(it) }
+        ticker = null
+    }
 }
